Handling a captcha response on the security verification screen does avoidable setup work: the JSON parser is built from scratch for every response, and the type code lookup goes through boxed hash map entries. Make repeated captcha attempts cheaper, without slowing screen opening or changing any result.

Each captcha response currently runs Gson() before parsing. A new Gson instance assembles its list of type adapter factories and then works out the fields of SecurityVerifyEntity by reflection. That knowledge lives in the instance, so it is discarded after one small object and rebuilt on the next attempt. The coroutine comes from lifecycleScope.launch with no other dispatcher, so this happens on the main thread. When ret is 0, mapType then boxes the type and hashes it to reach one of five small numbers.

I want one parser for the whole class, held in the companion object so that it also survives a recreated activity. A default Gson is safe to share, as it carries no state from one parse to the next. Building it eagerly would move the cost to class loading and charge it even when no captcha runs, so I make it lazy: the first response pays, later ones reuse the adapter. I keep the same fromJson call with the same TypeToken, because going straight to a type adapter could treat empty or malformed input differently.

The screen types with a code are exactly 0 to 4, without gaps, so typeMap can be an int array indexed by type. A plain index would throw for an unknown type where the map gives 0, so the lookup has to be bounds-checked with 0 as the fallback. For example, mapType(3) gives 2 through the map and gives 2 from the fourth array slot; mapType(9) gives 0 in both, and so does mapType(-1). The order of the array now carries meaning, which deserves a comment.

A test should pin mapType for 0 through 4 as 8, 5, 7, 2 and 10, plus 0 for -1 and 5, the values just outside the range. For the parser, two responses in a row with different ret and ticket values should each yield their own entity. The gain is modest per attempt and mostly shows when someone retries the captcha.

@@ -70,19 +70,18 @@
     }
 
     companion object {
-        // Screen type -> verification type sent with the captcha result
-        private val typeMap = hashMapOf(
-            0 to 8,
-            1 to 5,
-            2 to 7,
-            3 to 2,
-            4 to 10
-        )
+        // Verification type sent with the captcha result, indexed by screen type (0 to 4), so the
+        // order of the values matters.
+        private val typeMap = intArrayOf(8, 5, 7, 2, 10)
+
+        // Shared by all captcha responses, so the reflective adapter for SecurityVerifyEntity is
+        // built once. Lazy, so opening the screen does not pay for it.
+        private val captchaGson by lazy { Gson() }
 
         /**
-         * Any type missing from the map yields 0; for example type 3 gives 2, and type 9 gives 0.
+         * Any type outside the table yields 0; for example type 3 gives 2, and type 9 gives 0.
          */
-        fun mapType(type: Int): Int = typeMap[type] ?: 0
+        fun mapType(type: Int): Int = typeMap.getOrElse(type) { 0 }
     }
 
     override fun initData() {
@@ -143,7 +142,7 @@
                 lifecycleScope.launch {
                     // A ret of 0 means the captcha passed, and 1 shows a network error. Any other
                     // value is ignored.
-                    val entity = Gson().fromJson(response, TypeToken.get(SecurityVerifyEntity::class.java))
+                    val entity = captchaGson.fromJson(response, TypeToken.get(SecurityVerifyEntity::class.java))
                     if (entity.ret == 0) {
                         val typeNum = mapType(type)
                         // Text equal to phone is sent in the first slot with an empty second slot.
